While a tip payment is being processed on the payment-or-data processing screen, the toolbar offers only a back button, and pressing it does nothing, so a user who no longer wants to wait is stuck. Back should ask for confirmation and then finish the rating without the tip. After confirmation, the abandoned payment's status check must not keep running. Data processing should still ignore back.

When a PaymentOrDataProcessingFragment resumes, the toolbar goes to ToolbarVisibility.BACK_ONLY and onBackButtonPressed becomes an empty lambda, whatever the processing mode is. In PAYMENT mode the same branch then starts paymentHelper.checkPaymentStatus. The only button on offer is therefore dead for as long as that check runs, and a slow payment leaves the user with nothing to press.

The confirmation I need already exists. showCancelProcessDialog sets SimpleDialogFragment.onConfirm and shows TipPaymentCancelDialog, and confirming opens the success screen with PackageRatingSucceedDto.copyWithoutTip. Reusing it is better than popping the processing screen on back, because a pop would drop the user somewhere inside the payment flow without asking, while the payment may still go through. I also prefer it to switching the toolbar to a state with a close button, since the back arrow is already there and only lacks an action. The handler has to depend on the mode: outside PAYMENT mode this branch starts no status check, so there is no payment to abandon and the empty handler stays.

Offering this exit during a status check makes one race matter more. The confirm action only calls openRatingSucceed, which presumably starts the next screen and finishes the activity, but nothing in the action stops the running job. A status arriving just after confirmation could probably still reach the activity's callbacks and open a second success screen, this time with the tip. So the confirm action should cancel paymentHelper.paymentJob and clear it before it navigates. That applies to every screen that uses this dialog, which is right, because confirming always means giving up the tip. It only stops the app from following the payment; it does not revoke one that has already been submitted.

Take a fragment in PAYMENT mode and a non-null ratingArgs. Today a back press runs { } and the screen stays as it is. With the new handler the same press shows TipPaymentCancelDialog, and confirming it cancels the job, sets paymentJob to null and opens the success screen without the tip. Dismissing the dialog runs none of this, so the check carries on. For a fragment in any other mode, back runs { } both before and after.

If ratingArgs is null, confirming does nothing today. I keep that and return before touching the job, because cancelling the check while staying on the processing screen would leave the user waiting for a result that never comes. Tests should pin down that back in PAYMENT mode shows the dialog, that back in the other mode does not, that confirming cancels the job before navigating with the tipless copy, and that a null ratingArgs leaves the job running. The handler should also be in place before checkPaymentStatus is called, so that back already works once the check begins.

@@ -192,11 +192,18 @@
         } else if (fragment is PaymentOrDataProcessingFragment) {
             binding.toolbar.setTitle(R.string.payment_toolbar_title)
             binding.toolbar.setVisibilityState(ToolbarVisibility.BACK_ONLY)
-            onBackButtonPressed = { }
             if (fragment.getProcessingMode() == ProcessingMode.PAYMENT) {
+                // Back is the only toolbar button here, so it offers the way out of a payment that
+                // is still processing, through the confirmation dialog.
+                onBackButtonPressed = {
+                    showCancelProcessDialog()
+                }
                 // The fragment's current refreshPayment value becomes the second argument of the
                 // status check.
                 paymentHelper.checkPaymentStatus(viewModel.paymentId, fragment.refreshPayment.value)
+            } else {
+                // Without a payment there is nothing to abandon, so back is ignored.
+                onBackButtonPressed = { }
             }
         }
     }
@@ -296,9 +303,21 @@
         // The confirm action is placed on SimpleDialogFragment's shared onConfirm just before the
         // dialog is shown, and it ends the flow without the tip.
         SimpleDialogFragment.onConfirm = {
-            viewModel.ratingArgs?.let { openRatingSucceed(PackageRatingSucceedDto.copyWithoutTip(it)) }
+            abandonPayment()
         }
         showDialog(this, TipPaymentCancelDialog())
+    }
+
+    /**
+     * Stops the helper's running payment job, so that a late result cannot open another screen, and
+     * goes to the success screen without the tip. If ratingArgs is null, nothing happens and the
+     * job keeps running, because the activity stays open.
+     */
+    private fun abandonPayment() {
+        val ratingArgs = viewModel.ratingArgs ?: return
+        paymentHelper.paymentJob?.cancel()
+        paymentHelper.paymentJob = null
+        openRatingSucceed(PackageRatingSucceedDto.copyWithoutTip(ratingArgs))
     }
 
     fun openRatingSucceed(dto: PackageRatingSucceedDto) {
